Extra fields on an encrypted POST only work when every value is already a String. A caller that passes a page number, a flag, an enum or a list of ids gets a ClassCastException while the request is being put together, so nothing is sent. Let extra values be of any type: numbers, booleans, characters and enum constants should go out as their bare text, and lists, maps, arrays and other objects as JSON. String and null values must be passed on exactly as today, and keys must still be Strings.

The loop over extraParams casts both the key and the value of each entry to String before putting them among the request fields. The map itself is raw, so the compiler lets a caller put anything in it, and the mistake only surfaces when the request is invoked. One Integer among otherwise correct strings is enough: the cast throws, performRequest is never reached, and since the callback is only handed over in that call, it hears nothing from here. I know the object is given to WorkerHelper.runInBackground, so the exception probably appears on a worker thread, far from the code that filled the map.

Two examples show the gap. With extras of page mapped to the Integer 2, the present cast throws ClassCastException; under the new lines the field page is sent as 2. With ids mapped to a list holding 3 and 5, the present cast throws as well, and the new lines send [3,5]. An extra such as lang mapped to the String "en" gives en both before and after. The string case matters most, because it is the only non-null kind of value that gets through today, and it must not pick up quotes or any other decoration.

The shortest fix would be String.valueOf on every value, but it is wrong in two ways. It turns a null into the four-letter text null, where the cast lets a null through as a null. It also gives collections their Java form, so the list above becomes [3, 5] with a space and a map holding a as 1 becomes {a=1}, which is not valid JSON. The opposite shortcut, sending everything through fastjson, would wrap plain strings in quotation marks and so break every extra that works now. The value therefore has to be looked at by type, and I put that in a small private static method, toFieldValue, so the loop stays a single put per entry.

The order of the checks follows from that. Null comes first and stays null; how performRequest treats a null field is its own affair and does not change. Next come character sequences, numbers, booleans and characters, all of which use toString; for a String that returns the same object, so existing callers get identical fields. Enum constants use name() rather than toString, since a class may override toString for display, and fastjson would put quotes round the name if the constant fell through to the last step. Everything else goes to JSON.toJSONString, from the library the file already uses for JSON, which needs one more import.

Keys keep their cast. A field name that is not a String is far more likely a slip than a wish, and converting keys would let the Integer 1 and the String "1" fall silently onto the same field. The extras are still put in after data, so an extra named s or data still replaces the generated one. What is new is that it may now do so with a number or an object, where such a value used to throw. I see no reason to treat those two names differently here, but the comment above the loop should go on saying it.

That comment and the header both describe extras, and the first becomes false once values may be of any type. I narrow its warning to keys and spell out the accepted forms in the header, because that is where someone filling the map would look.

A test should pin down toFieldValue's results through the fields that reach performRequest: a String unchanged, a null still null, 2 as 2, true as true, an enum with an overridden toString sent by its name, a list of 3 and 5 as [3,5], and a nested map as a JSON object. One more case should confirm that a non-String key still throws ClassCastException, so that this limit stays deliberate.

@@ -1,7 +1,9 @@
 /*
  * Sends an encrypted POST when invoked. params is serialized to JSON and encrypted together with
  * the current Unix time in seconds, then sent as data, with that time sent as s. Any extraParams
- * are added as plain fields, and an X-Encryption: on header goes with the request. The reply
+ * are added as plain fields: text, numbers, booleans, characters and enum constants as bare text,
+ * and lists, maps, arrays and other objects as JSON. Their keys must be Strings, and a null value
+ * is passed on as null. An X-Encryption: on header goes with the request. The reply
  * reaches callback through ApiRequests.performRequest, and invoke itself always returns null.
  */
 package app.util2;
@@ -10,6 +12,7 @@
 
 import kotlin.jvm.functions.Function0;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.HashMap;
@@ -53,14 +56,36 @@
             encrypted = "";
         }
         requestParams.put("data", encrypted);
-        // Extra entries go in after s and data, so an extra key named s or data replaces them;
-        // keys and values must be Strings or the casts throw.
+        // Extra entries go in after s and data, so an extra key named s or data replaces them.
+        // Keys must be Strings or the cast throws; values may be of any type and are turned into
+        // text by toFieldValue.
         if (extraParams != null) {
             for (Map.Entry entry : (Set<Map.Entry>) extraParams.entrySet()) {
-                requestParams.put((String) entry.getKey(), (String) entry.getValue());
+                requestParams.put((String) entry.getKey(), toFieldValue(entry.getValue()));
             }
         }
         ApiRequests.performRequest("POST", url, null, requestParams, callback, responseType, showError, java.util.Collections.singletonMap("X-Encryption", "on"));
         return null;
     }
+
+    /*
+     * Gives the text that is sent for one extra value. Strings come back unchanged and null stays
+     * null, e.g. 2 gives 2, true gives true and a list of 3 and 5 gives [3,5].
+     */
+    private static String toFieldValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        // Simple values go out bare; as JSON, text would gain quotation marks.
+        if (value instanceof CharSequence || value instanceof Number
+                || value instanceof Boolean || value instanceof Character) {
+            return value.toString();
+        }
+        // name() and not toString(), which an enum may override for display.
+        if (value instanceof Enum) {
+            return ((Enum) value).name();
+        }
+        // Lists, maps, arrays and other objects.
+        return JSON.toJSONString(value);
+    }
 }
